MaintenanceTask is harder to read than its work requires. Both constructors repeat the same field assignments. Every job kind that never reschedules itself spells out the same -1L result. The disk cache job sits inside two nested conditions that act as one, and the pool eviction path has two outcomes that return the same 0L. Please simplify the class so that each of these facts is stated once. This is a pure cleanup: both constructor forms, the readable kind and owner properties, every returned delay and all failure handling must stay as they are.

The class carries several small repetitions that all have the same cause: something that is true once is written two or more times. The two constructors each call super(name, true) and then assign kind and owner, so their bodies are identical and only the parameter order differs. In execute, the branches for kinds 0, 1 and 2 each end in a bare -1L because the whole when is the returned expression. None of this is a bug, but a reader has to compare the copies to be sure that they agree.

I start with the constructors. Only one of them needs to store anything, so I make the owner-first form the primary constructor, declare owner and kind there as val parameters, and let the name-first form delegate with this(owner, name, kind). Both signatures keep their parameter names, types and order, so existing calls still resolve as they do today. The properties stay public and read-only, and Task still receives name and true. The comment that says both constructors store the same fields is no longer accurate, so I replace it with one about the parameter order.

The delegating call deserves a check, because the two overloads look alike. Inside the name-first constructor, owner has the static type Any, so it cannot match a first parameter of type String. Only the primary constructor accepts the arguments, and the delegation cannot loop back to itself. A call that passes two String values and an Int is ambiguous between the overloads now, and it remains so; I do not try to solve that here.

For the result of execute, I turn the outer when into a statement and put a single return -1L after it. Kinds 0, 1 and 2 then only do their work and fall through to that line. The pool branch is the one that computes a delay, so its inner when becomes an explicit return. This makes the difference between the kinds visible: one branch returns its own value, and the others share the common one.

This is also the riskiest step. If I dropped the outer return but forgot the one on the inner when, the code could still compile, and every pool pass that does not leave through an early return 0L would end in -1L. Take a pool whose longest-idle connection has been idle for 120 s under a 300 s keep-alive, with the idle limit not exceeded. Today the branch for inactiveCount > 0 yields 180 s in nanoseconds. With return when in place, the same subtraction produces the same 180 s, and the final return -1L is never reached for that kind.

The inner else -> -1L has to stay, because a when that is used as a returned expression must be exhaustive. I could remove it by giving the other pool cases their own return statements and letting the empty pool fall through. That would replace one literal with several returns, and it would hide the empty-pool answer away from the other pool answers. I prefer to keep the pool's results together in one expression.

The disk cache job checks cache.initialized and then, directly inside it, !cache.closed. Nothing stands between the two conditions and neither has an else, so they are one condition written as two levels. I join them with &&, which evaluates cache.closed only when cache.initialized is true, exactly as the nesting does. Most of the lines affected in this branch only move one indentation level to the left.

What happens inside that condition must not shift. If trimToSize throws an IOException, mostRecentTrimFailed becomes true and the journal step still runs, because the two try blocks stay separate. If rebuildJournal throws, redundantOpCount keeps its value, mostRecentRebuildFailed is set, and journalWriter becomes a buffer over a NullSink. For a cache with initialized true and closed true, the present lines skip both steps and yield -1L; the joined condition is false for the same cache, and the shared return gives the same -1L.

In the eviction path, the if and the else both end in 0L, and the comment above them even has to explain that the outcomes are equal. The only real difference is whether cleanupQueue.cancelAll() runs. I keep the if for that call alone and place one 0L after it as the value of the branch. With one connection left after the removal, the current code takes the else and yields 0L, and the new code skips cancelAll() and yields 0L. With none left, both versions call cancelAll() first and then yield 0L.

I also consider moving each kind into its own private function, or replacing the kind number with separate Task subclasses. Private functions would relocate nearly all the code for little gain, since the repetition is in the results and conditions rather than in the jobs themselves. Subclasses would affect whoever constructs this class with a kind, which probably includes code in several packages. Neither is needed to remove the duplication.

Exceptions keep their routes as well. A ping that fails with an IOException still closes the connection with 2, 2 and the cause, and then reaches the shared -1L instead of its own. Anything that invoke() on the DispatchAction throws still leaves execute before any result is returned. The synchronized block around the cache work keeps its extent, so the shared return happens after the lock is released, just as the -1L is evaluated outside the block now.

Tests should pin the returned value for each kind, since that is where a slip would go unnoticed: -1L for kinds 0, 1 and 2, including a failing ping, and the computed delay, the full keep-alive and -1L for a pool with idle, only busy and no connections. An eviction test should check 0L both when the pool becomes empty and when it does not, and that cancelAll() runs only in the first case. For the cache, the useful cases are uninitialized, closed, and a failed trim followed by a required rebuild. A short check that both constructor orders give equal owner and kind values completes the set.

@@ -16,26 +16,18 @@
 import sink.NullSink
 import util.Util
 
-class MaintenanceTask : Task {
+class MaintenanceTask(
+    val owner: Any,
+    name: String,
+    val kind: Int
+) : Task(name, true) {
     /**
-     * The two constructors differ only in parameter order; both store the same fields.
+     * Differs from the primary constructor only in parameter order.
      */
-    constructor(owner: Any, name: String, kind: Int) : super(name, true) {
-        this.kind = kind
-        this.owner = owner
-    }
-
-    constructor(name: String, owner: Any, kind: Int) : super(name, true) {
-        this.kind = kind
-        this.owner = owner
-    }
-
-    val kind: Int
-
-    val owner: Any
+    constructor(name: String, owner: Any, kind: Int) : this(owner, name, kind)
 
     override fun execute(): Long {
-        return when (kind) {
+        when (kind) {
             0 -> {
                 val connection = owner as Http2Connection
                 try {
@@ -44,42 +36,37 @@
                 } catch (e: IOException) {
                     connection.close(2, 2, e)
                 }
-                -1L
             }
             1 -> {
                 val cache = owner as DiskLruCache
                 // The cache lock is held throughout, and nothing happens before initialization or
                 // after closing.
                 synchronized(cache) {
-                    if (cache.initialized) {
-                        if (!cache.closed) {
-                            try {
-                                cache.trimToSize()
-                            } catch (e: IOException) {
-                                // A failed trim is only flagged, and the journal step still runs.
-                                cache.mostRecentTrimFailed = true
+                    if (cache.initialized && !cache.closed) {
+                        try {
+                            cache.trimToSize()
+                        } catch (e: IOException) {
+                            // A failed trim is only flagged, and the journal step still runs.
+                            cache.mostRecentTrimFailed = true
+                        }
+                        try {
+                            if (cache.journalRebuildRequired()) {
+                                cache.rebuildJournal()
+                                // The redundant-operation count restarts only after a
+                                // successful rebuild.
+                                cache.redundantOpCount = 0
                             }
-                            try {
-                                if (cache.journalRebuildRequired()) {
-                                    cache.rebuildJournal()
-                                    // The redundant-operation count restarts only after a
-                                    // successful rebuild.
-                                    cache.redundantOpCount = 0
-                                }
-                            } catch (e: IOException) {
-                                cache.mostRecentRebuildFailed = true
-                                // After a failed rebuild, the flag is set and the journal writer
-                                // becomes a buffer over a NullSink.
-                                cache.journalWriter = Buffers.buffer(NullSink())
-                            }
+                        } catch (e: IOException) {
+                            cache.mostRecentRebuildFailed = true
+                            // After a failed rebuild, the flag is set and the journal writer
+                            // becomes a buffer over a NullSink.
+                            cache.journalWriter = Buffers.buffer(NullSink())
                         }
                     }
                 }
-                -1L
             }
             2 -> {
                 (owner as DispatchAction).invoke()
-                -1L
             }
             else -> {
                 val pool = owner as ConnectionPool
@@ -106,7 +93,7 @@
                         }
                     }
                 }
-                when {
+                return when {
                     // Evict the connection idle the longest once a limit is exceeded
                     longestIdleDurationNs >= pool.keepAliveDurationNs || inactiveCount > pool.maxIdleConnections -> {
                         // The candidate is non-null here because either an idle connection was
@@ -131,14 +118,11 @@
                         val socket = connection.socket()
                         checkNotNull(socket)
                         Util.closeQuietly(socket)
-                        // Both outcomes return 0L; pending cleanup is cancelled only when the pool
-                        // is now empty.
+                        // Pending cleanup is cancelled only when the pool is now empty.
                         if (pool.connections.isEmpty()) {
                             pool.cleanupQueue.cancelAll()
-                            0L
-                        } else {
-                            0L
                         }
+                        0L
                     }
                     // With a 300 s keep-alive and the longest idle at 120 s, this returns 180 s in
                     // nanoseconds, when that connection would expire.
@@ -150,5 +134,6 @@
                 }
             }
         }
+        return -1L
     }
 }
